Grid items can only enter by sliding in from the edge, tilting in, or flipping in place. There is no gentle option that keeps each tile where it belongs and simply fades it in. That style suits content-heavy grids, where long slides or random rotations feel noisy. Please add a fade-in entry style alongside the three existing ones, selectable in the same way, including through its stored animation number. Each tile should stay in position and grow slightly from transparent to fully visible, with the same staggered timing and durations as the other types.

Today `startAnimation` sets up a starting pose based on `animationType` and then builds a `ViewPropertyAnimator` that returns the view to rest. In both orientations the view first gets a translation along the scroll axis. That is `viewHeight` or `viewWidth` on the first draw and the view's own size afterwards. The twist branch adds a tilt, a shrink to 0.7 by 0.55 and an alpha of 0.7. The flip branch picks one of four quarter turns and then clears the translation, so the view turns in place. The animator half mirrors this: twist restores rotation, translation, scale and alpha, flip restores rotation and translation, and normal restores only translation.

The enum lists `ANIMATION_NORMAL(0)`, `ANIMATION_TWIST(1)` and `ANIMATION_FLIP(2)`, and `valueOf(int)` maps a number back through the static map. `AspectRatioView` builds its type with `AnimationType.valueOf(animation)` from an integer. So a number is the way the type gets chosen, and any number outside 0 to 2 gives null. With a null type, the `animationType.ordinal()` checks in `startAnimation` would throw. No existing value produces an in-place fade.

I want a new constant, `ANIMATION_FADE(3)`. Giving it the next free number keeps 0, 1 and 2 meaning exactly what they mean today, so any stored or configured value keeps working. The static block fills the map from `values()`, so `valueOf(3)` starts returning the new type with no further change. The existing javadoc example still holds: 2 gives `ANIMATION_FLIP` and 5 gives null.

For the starting pose I follow the flip branch's pattern. The orientation block still sets the axis translation first, and the fade branch then clears it: `setTranslationY(0)` in the vertical case, `setTranslationX(0)` in the horizontal case. The other translation is already zeroed at the top of each block. The view then starts at alpha 0 and scale 0.9, which reads as a soft pop-in rather than a flat cross-fade.

I could instead change the normal type to also fade, or add a flag that turns on fading for any type. But the file already treats each starting pose as an enum value with matching setup and restore branches. A flag would create combinations, such as fade plus twist, whose restore sets overlap awkwardly. Changing normal would alter a type people already rely on. A separate type fits the existing structure.

The animator branch for fade restores only what its setup changed: `scaleX(1)`, `scaleY(1)` and `alpha(1)`. It uses the same duration choice and the shared `DecelerateInterpolator`. Translation is already zero, so animating it would be redundant. Rotation is never touched by this type. The shared listener still sets the view visible in `onAnimationStart`. Since the view sits at alpha 0 until then, nothing flashes during the stagger delay. Because the fade ends at alpha 1, a later switch to the normal type through `setAnimationType`, which never touches alpha, does not leave faded views behind. Two comments become incomplete and need mending: the file header that lists the starting poses and the comment above the animator branches. The stagger logic in `loadAnimation` and the threshold in `setAnimatedBelowScrollPosition` stay as they are.

Take a vertical grid where `setViewSize` gave a height of 1200, and a first draw with tiles animating in. Today, passing 3 as the animation number gives a null type, and the first item to animate crashes on `ordinal()`. With the new lines, the first item has its translationY set to 1200 and immediately cleared to 0. It sits at alpha 0 and scale 0.9, then animates to alpha 1 and scale 1 over 400 ms after a 70 ms delay, and the next item follows at 140 ms. On a later scroll in a horizontal grid, an item first gets translationX equal to its own width, which is then cleared. It fades over 350 ms with delays stepping by 120 ms.

A test should check three things. First, `valueOf(3)` returns the fade type, while 0 to 2 still map to the same constants and 5 still gives null. Second, after `startAnimation` runs for the fade type in either orientation, the view's translations are zero and its alpha is 0 before the animator runs. Third, the final animated values are alpha 1 and scale 1, with the rotation left at 0.

@@ -5,7 +5,8 @@
  * or y coordinate (vertical grid) lies before the scroll position plus that offset, and whose
  * drawn view is found, is animated with a growing stagger delay and flagged so it plays once.
  * setAnimatedBelowScrollPosition flags items in range without animating them. The AnimationType
- * picks the starting pose: a slide, a tilt with shrink, or a random quarter-turn flip.
+ * picks the starting pose: a slide, a tilt with shrink, a random quarter-turn flip, or an
+ * in-place fade with a slight growth.
  */
 package no.renrolor.mobile.commons.view.aspectratioview;
 
@@ -31,7 +32,7 @@
      * Each constant carries a number so that a stored integer can be mapped back to a type.
      */
     public static enum AnimationType {
-        ANIMATION_NORMAL(0), ANIMATION_TWIST(1), ANIMATION_FLIP(2);
+        ANIMATION_NORMAL(0), ANIMATION_TWIST(1), ANIMATION_FLIP(2), ANIMATION_FADE(3);
 
         private static final Map<Integer, AnimationType> map = new HashMap<Integer, AnimationType>();
         private final int animationNumber;
@@ -197,6 +198,13 @@
 				}
 				
                 view.setTranslationY(0);
+			} else if (animationType.ordinal() == AnimationType.ANIMATION_FADE.ordinal()) {
+                // Fade clears the offset so the view stays in place, fully transparent and
+                // scaled to 90%.
+                view.setTranslationY(0);
+                view.setScaleX(0.9F);
+                view.setScaleY(0.9F);
+                view.setAlpha(0F);
 			}
         } else {
             view.setTranslationX(firstTime ? viewWidth : view.getWidth());
@@ -221,13 +229,18 @@
 				}
 				
                 view.setTranslationX(0);
+			} else if (animationType.ordinal() == AnimationType.ANIMATION_FADE.ordinal()) {
+                view.setTranslationX(0);
+                view.setScaleX(0.9F);
+                view.setScaleY(0.9F);
+                view.setAlpha(0F);
 			}
         }
         
         ViewPropertyAnimator localViewPropertyAnimator;
         // Each branch animates back only the properties its setup changed. Twist restores
-        // rotation, translation, scale and alpha, flip restores rotation and translation, and
-        // normal restores only translation.
+        // rotation, translation, scale and alpha, flip restores rotation and translation, fade
+        // restores scale and alpha, and normal restores only translation.
         if (animationType.ordinal() == AnimationType.ANIMATION_TWIST.ordinal()) {
         	localViewPropertyAnimator = view
                     .animate()
@@ -249,6 +262,14 @@
                     .translationY(0)
                     .setDuration(firstTime ? ANIMATION_DURATION_FIRST_TIME : ANIMATION_DURATION)
                     .setInterpolator(interpolator);
+		} else if (animationType.ordinal() == AnimationType.ANIMATION_FADE.ordinal()) {
+			localViewPropertyAnimator = view
+                    .animate()
+                    .setDuration(firstTime ? ANIMATION_DURATION_FIRST_TIME : ANIMATION_DURATION)
+                    .scaleX(1)
+                    .scaleY(1)
+                    .alpha(1)
+                    .setInterpolator(interpolator);
 		} else {
 			localViewPropertyAnimator = view.animate().translationX(0).translationY(0)
 	                    .setDuration(firstTime ? ANIMATION_DURATION_FIRST_TIME : ANIMATION_DURATION)
